The start-up tests only try a completely empty storage bucket, so they show that the first run stops when the exam file is missing but say nothing about a missing lesson or sign file. They also never try a tab whose file is missing from storage while the network is up. Please cover both cases: files that exist are copied whole, missing ones leave nothing behind, and the no-internet alert appears. A start after an interrupted first run should still reach home, and a tab should open once its file is available. Existing checks must stay as strict.

The first-run failure test creates a temporary folder, points the bucket property at it and starts the splash screen. The folder is empty, so the exam file is the first thing that cannot be found and the run ends there. That is a single failure point out of three. The success test checks exam, lesson and sign, so a run that fails on lesson or sign is a real state that nobody exercises here.

Those two later failures matter more than they look. When exam is missing, nothing has been written yet, and the outcome is easy to get right. When lesson is missing, one file is already on disk, and the splash screen has to report the failure even though part of the work went well. A faulty implementation that only reports the failure of its first download would pass today's test and leave the user with no explanation.

The second gap is on the home screen. The test without a network taps the lesson and signs tabs and expects the alert each time, but there the cause is the missing connection. A tab whose object is absent from storage while the connection is fine is a different route, probably a failure callback of the download rather than a connectivity check. The opening comment of the file demands the alert from tab switches as well, so this case belongs here.

What blocks more cases is that the bucket setup is written inline: create the folder, set the property, run, clear the property in a finally block. Copying that into each new test would spread the cleanup over several places, and forgetting it once would make other tests read the wrong bucket. I want one helper, withBucket, that takes the names of the files the bucket should hold, copies them from stubs/storage, runs the given steps and always clears the property.

The helper can also delete its folder. At present the temporary directory stays on the machine after the test, which is harmless for one empty folder but less tidy once copies of real files go into it. Deleting it in the same finally block, after the property is cleared, keeps the lifetime of the folder equal to the lifetime of the setting.

I considered looping over the three failure points inside one test. That does not work well, because the app's files folder keeps what an earlier round copied. After a round with only exam in the bucket, exam.json is on disk, and the next splash would no longer be a first run. Separate test methods, each with a fresh app folder, avoid that, and a shared assertFirstRunStops holds the common steps. The empty-bucket test becomes a call with no names.

For each of the three names that method asks whether the bucket holds it. Take a bucket with only exam. The present lines never build such a bucket, so nothing is asserted about it. With the new lines, exam.json must equal the copy in stubs/storage, lesson and sign must be absent, the alert must be showing and no activity may have been started. With exam and lesson in the bucket, the first two must match and only sign must be absent.

This assumes that the splash screen fetches in the order exam, lesson, sign, or at least that a failure of one does not prevent the available ones from arriving. The name of the success test says the files come in turn, and its list has that order, so it is probably so. I deliberately do not claim that sign is never requested after lesson fails: in the lesson case sign is missing from the bucket too, so the test cannot tell, and I see no need to pin it.

Absence deserves a sharper check than it gets in the test without a network. That test only asserts that lesson.json does not exist. If a leftover called lesson.json.tmp were in the files folder, the present line would pass. The empty-bucket test is stricter, since it also requires that no file name starts with exam. I move that pair of checks into assertNotDownloaded and use it everywhere, so the same leftover makes the test fail, and sign and exam are checked in the same way.

The comparison of a downloaded file with its stored copy gets the same treatment. It moves out of the loop in the success test into assertDownloaded, with its comment about partial copies. The success test still compares all three files by content; it just walks the shared list of names. Nothing there becomes weaker.

After the interrupted run with only exam, I also start the splash screen a second time, with the bucket property cleared. Since exam.json is now present, home should open, because the splash probably looks only for that file before it moves on. This is worth pinning because a half-finished first run must not trap the user behind the alert forever. I wait for the intent with eventually, as the opening of home may be delayed.

The tab case needs care about when the bucket is chosen. The existing comment says that the local storage reads the property on every getInstance call, but the home activity might keep its instance. If I launched home first and switched the property later, the test could silently use the wrong folder. So home is launched inside withBucket, and the file is later added to the same folder. That is why the steps receive the bucket: the path stays the same and only its contents change, which also resembles a file that becomes available.

In that test the first tap on the lesson tab finds an empty bucket. It must raise the alert, leave no lesson file and not show the lesson list. Then lesson.json is copied into the bucket and the same tab is tapped again; now the file must match and the lesson list must be shown. The second tap relies on the tab handling a repeated tap as a new attempt. That is probably how it behaves, and it still has to be confirmed by running the test; if it fails, the user really cannot retry without leaving the tab.

I leave the network simulation as it is. Its no-connection case is already covered for the splash and both tabs, and it only gains the stricter absence checks. The opening comment does need a small correction, because it says a missing object is simulated with an empty folder, and from now on the folder may hold some of the files. No new import is needed, since the file and storage classes are already in use.

@@ -3,7 +3,7 @@
  * exam, lesson and sign JSON files in the app's files folder, or copy them from the local bucket
  * that FirebaseStorage reads. When they can't, they must show the no-internet alert instead.
  * Network loss is simulated through the shadow ConnectivityManager, and a missing object by
- * pointing the bucket property at an empty temporary folder.
+ * pointing the bucket property at a temporary folder that lacks it.
  */
 package com.talralix.codedelaroute
 
@@ -39,6 +39,39 @@
     private fun noNetwork() = shadowOf(app.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager)
         .setActiveNetworkInfo(null)
 
+    private val startFiles = listOf("exam", "lesson", "sign")
+
+    /**
+     * Runs the steps against a temporary bucket that holds only the named files.
+     */
+    private fun withBucket(vararg names: String, steps: (File) -> Unit) {
+        val bucket = Files.createTempDirectory("bucket").toFile()
+        for (name in names) {
+            File("stubs/storage/$name.json").copyTo(File(bucket, "$name.json"))
+        }
+        // The local FirebaseStorage reads this property on every getInstance call, so it is set
+        // before any step runs. The finally block restores stubs/storage for the other tests.
+        System.setProperty(FirebaseStorage.BUCKET_DIR_PROPERTY, bucket.path)
+        try {
+            steps(bucket)
+        } finally {
+            System.clearProperty(FirebaseStorage.BUCKET_DIR_PROPERTY)
+            bucket.deleteRecursively()
+        }
+    }
+
+    private fun assertDownloaded(name: String) {
+        // A downloaded file must match its bucket copy exactly, so a partial copy fails here.
+        assertEquals(File("stubs/storage/$name.json").readText(), File(app.filesDir, "$name.json").readText())
+    }
+
+    private fun assertNotDownloaded(name: String) {
+        assertFalse(File(app.filesDir, "$name.json").exists())
+        // No file whose name starts with the given one may be left behind, so a failed download
+        // must not leave a partial or temporary copy.
+        assertTrue(app.filesDir.listFiles()!!.none { it.name.startsWith(name) })
+    }
+
     private fun assertNoInternetAlert() {
         // getLatestAlertDialog returns the newest alert created in the test, so each check relies
         // on the step just before it having raised one.
@@ -67,35 +100,42 @@
     fun firstRunDownloadsTheThreeFilesInTurnThenOpensHome() {
         val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
         idle(5)
-        for (name in listOf("exam", "lesson", "sign")) {
-            // Each downloaded file must match its bucket copy exactly, so a partial copy fails
-            // here.
-            assertEquals(File("stubs/storage/$name.json").readText(), File(app.filesDir, "$name.json").readText())
-        }
+        startFiles.forEach { assertDownloaded(it) }
         assertEquals(HomeActivity::class.java.name, shadowOf(splash).nextStartedActivity.component!!.className)
         assertTrue(splash.isFinishing)
     }
 
     @Test
     fun aFileMissingFromStorageStopsTheFirstRun() {
-        val bucket = Files.createTempDirectory("bucket").toFile()
-        // The local FirebaseStorage reads this property on every getInstance call, so setting it
-        // before the splash starts makes every download miss. The finally block restores
-        // stubs/storage for the other tests.
-        System.setProperty(FirebaseStorage.BUCKET_DIR_PROPERTY, bucket.path)
-        try {
-            val controller = Robolectric.buildActivity(SplashActivity::class.java).setup()
-            idle(5)
-            assertFalse(File(app.filesDir, "exam.json").exists())
-            // No file whose name starts with exam may be left behind, so a failed download must
-            // not leave a partial or temporary copy.
-            assertTrue(app.filesDir.listFiles()!!.none { it.name.startsWith("exam") })
-            assertNoInternetAlert()
-            assertNull(shadowOf(controller.get()).nextStartedActivity)
-            controller.destroy()
-        } finally {
-            System.clearProperty(FirebaseStorage.BUCKET_DIR_PROPERTY)
-        }
+        assertFirstRunStops()
+    }
+
+    @Test
+    fun aLessonFileMissingFromStorageStopsTheFirstRunButNotTheNextStart() {
+        assertFirstRunStops("exam")
+        // The exam file alone is enough for the splash screen, so the next start opens home.
+        val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
+        eventually { assertEquals(HomeActivity::class.java.name, shadowOf(splash).peekNextStartedActivity()?.component?.className) }
+    }
+
+    @Test
+    fun aSignFileMissingFromStorageStopsTheFirstRun() {
+        assertFirstRunStops("exam", "lesson")
+    }
+
+    /**
+     * Runs a first start against a bucket that holds only the stored files. Those must be copied,
+     * the others must leave nothing behind, and the alert must come up instead of home.
+     */
+    private fun assertFirstRunStops(vararg stored: String) = withBucket(*stored) {
+        val controller = Robolectric.buildActivity(SplashActivity::class.java).setup()
+        idle(5)
+        for (name in startFiles) {
+            if (name in stored) assertDownloaded(name) else assertNotDownloaded(name)
+        }
+        assertNoInternetAlert()
+        assertNull(shadowOf(controller.get()).nextStartedActivity)
+        controller.destroy()
     }
 
     @Test
@@ -105,6 +145,7 @@
         idle()
         assertNoInternetAlert()
         assertNull(shadowOf(splash).nextStartedActivity)
+        assertNotDownloaded("exam")
 
         val home = launchHome("exam").get()
         // Each tab whose file is missing must raise its own alert. reset clears the previous alert
@@ -114,7 +155,8 @@
             home.tab(tab)
             assertNoInternetAlert()
         }
-        assertFalse(File(app.filesDir, "lesson.json").exists())
+        assertNotDownloaded("lesson")
+        assertNotDownloaded("sign")
     }
 
     @Test
@@ -130,6 +172,23 @@
         home.tab(R.id.btn_lesson)
         assertTrue(home.shown() is LessonListFragment)
         assertEquals("the signs tab's download is not run again", "[]", File(app.filesDir, "sign.json").readText())
+    }
+
+    @Test
+    fun aTabWhoseFileIsMissingFromStorageOpensOnceTheFileIsThere() {
+        withBucket { bucket ->
+            val home = launchHome("exam").get()
+            home.tab(R.id.btn_lesson)
+            assertNoInternetAlert()
+            assertNotDownloaded("lesson")
+            assertFalse(home.shown() is LessonListFragment)
+
+            // The file is added to the same bucket, so this holds even if home keeps its storage.
+            File("stubs/storage/lesson.json").copyTo(File(bucket, "lesson.json"))
+            home.tab(R.id.btn_lesson)
+            assertDownloaded("lesson")
+            assertTrue(home.shown() is LessonListFragment)
+        }
     }
 
     @Test
